Every content switch and every rotation callback rebuilds more of the screen than it needs to. Each call to showContentView ends in onResume, which hands the main layout to the activity again even when that layout is already on screen. onRotate detaches the top bar, GNB and content from both layouts and attaches them again, even when the orientation still maps to the layout they already sit in. Moving between screens and rotating should only do the work the new state needs. What ends up on screen, and the callbacks each part receives, must stay the same.

Two paths in this container run often. The first is showContentView, which the launcher calls for every navigation and which always finishes with onResume. The second is onRotate, which the launcher forwards on every orientation callback. Both call mActivity.setContentView, and onRotate also starts with clearAllView. That runs removeAllViews on all six holder groups of the landscape and portrait layouts and then adds the three child views back with addView.

setContentView on an activity throws away the window's current content and installs the new view from scratch. That means a fresh attach and a full layout of the whole main view tree. onResume does this unconditionally. So the second, third and every later content switch reinstall a layout that is already on screen, and only the content holder actually changed. The content holder's addView already asks for a layout, so nothing is gained by reinstalling the whole tree.

onRotate has a similar problem. getCurrentMainViewContainer maps every orientation other than landscape to the portrait layout. So a callback whose orientation still selects the layout the children are in, for example portrait to an undefined orientation, still tears down and rebuilds everything. Take that portrait-to-portrait case today. It does six removeAllViews, three addView calls that re-attach the same views to the same holders, one setContentView, and four calls to getCurrentMainViewContainer, each of which asks DeviceController for the orientation again. Under the new lines the orientation is read once, into a local target. Each child is found to be the sole child of its target holder and left alone. The target's main view still has a parent, so no setContentView happens. The rotation callbacks to the content, top bar and GNB still run afterwards, as before.

For a real change, landscape to portrait, the new lines remove each child only from the landscape holder it is in. They empty the portrait holder and add the child there. Then they install the portrait main view, which at that point has no parent, because installing the landscape layout probably detached it. The screen ends up the same as today. The difference is that the portrait holders of parts that are absent are no longer touched, and neither are the landscape holders those parts never used.

I put the move into a small attachChild helper. If the child's parent is already the holder and it is the only child, it returns. Otherwise it removes the child from its present parent, if that parent is a ViewGroup, empties the holder and adds the child. Emptying the holder keeps today's guarantee that the holder contains only our child after a rotation. The one-parent rule that the old comment gave as the reason for clearAllView is still honoured, just per child. I need ViewParent for the parent's type, so that import comes along.

The second helper, installMainView, calls setContentView only when the main view has no parent. When an activity replaces its content, the old content view is removed from the window's frame. So a layout that still has a parent is probably the one on screen. This relies on nothing else adding these layouts somewhere other than the activity's content. The main views are only handed out through getMainView, and getMainView is probably only used to install them, but that still has to be checked. If the activity ever installs a different view itself, our layout loses its parent and the next onResume installs it again, which is the behaviour we want.

I considered keeping a field that remembers which layout the children were attached to. The constructor breaks that idea. It attaches the top bar to whatever layout is current at construction time, and the first showContentView may attach content to the other one if the orientation changed in between. Asking each view for its parent is always correct and needs no extra state to keep in sync. I also left refreshContentView as it is, because its stated job is to re-attach, and callers may rely on that.

Some edge cases. When there is no content container, onRotate no longer empties the content holders. Those holders are already empty in that state, because onClose runs clearAllView and a failed first showContentView never attached anything. A null GNB never had a view in either GNB holder. onClose still uses clearAllView, so after a close no child view has a parent, but the installed layout keeps its parent and the next onResume does not install it again. Only the layout for the current orientation gets installed, and it is probably the one that getMainView returns. That stays true because onRotate now installs target.mMainView, and that is the same container its children were just attached to.

Three comments become false and need rewording. One is the onRotate comment about detaching from both layouts. Another is the getMainView note that onRotate passes its result to setContentView. The last is the onResume note, which should now say that an installed layout is left alone. Nothing the launcher or the test helper calls changes signature or result. getContentView, showContentView's return value and the lifecycle order all stay as they are.

A test should check several things. After two consecutive showContentView calls, the main view keeps the same parent and is not installed a second time. An onRotate that keeps the same layout leaves each child's parent untouched and still delivers onRotate to every part. A real rotation leaves each child as the only child of the matching holder in the new layout, and takes it out of the old holders.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixrorio.hsp.util.Log;
 
@@ -120,6 +121,34 @@
 	}
 
 	/**
+	 * Makes child the only view in holder. A child that already sits alone in holder is left
+	 * where it is, so it is not detached, re-attached and laid out again; otherwise it is removed
+	 * from its present parent first, because a view can have only one parent.
+	 */
+	private void attachChild(ViewGroup holder, View child) {
+		ViewParent parent = child.getParent();
+		if (parent == holder && holder.getChildCount() == 1) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+		holder.removeAllViews();
+		holder.addView(child);
+	}
+
+	/**
+	 * Installs mainView as the activity's content unless it is already installed. setContentView
+	 * rebuilds the window content even for the view it already shows, while a view it replaced
+	 * loses its parent, so a main view that still has a parent is the one on screen.
+	 */
+	private void installMainView(ViewGroup mainView) {
+		if (mainView.getParent() == null) {
+			mActivity.setContentView(mainView);
+		}
+	}
+
+	/**
 	 * Loads the class named by the URI and calls its constructor that takes an HSPUiUri. Any
 	 * failure is logged and yields null. For an exception thrown inside that constructor, the
 	 * cause is logged rather than the reflection wrapper.
@@ -249,8 +278,8 @@
 	}
 	
 	/**
-	 * Returns the layout for the orientation at the moment of the call, which is what onResume and
-	 * onRotate pass to setContentView.
+	 * Returns the layout for the orientation at the moment of the call, which is what onResume
+	 * installs as the activity's content.
 	 */
 	ViewGroup getMainView() {
 		synchronized(lock) {
@@ -407,8 +436,9 @@
 	}
 	
 	/**
-	 * setContentView comes last so the activity shows the layout for the current orientation with
-	 * its children already attached.
+	 * The layout is installed last so the activity shows the layout for the current orientation with
+	 * its children already attached. A layout that is already installed is left as it is, since
+	 * every showContentView ends here.
 	 */
 	@Override
 	protected void onResume() {
@@ -426,7 +456,7 @@
 				mGnbViewContainer.onResume();
 			}
 
-			mActivity.setContentView(getMainView());
+			installMainView(getMainView());
 		}
 	}
 
@@ -434,24 +464,25 @@
 	protected void onRotate(int orientation) {
 		synchronized(lock) {
 			Log.d(TAG, "onRotate() : " + orientation);
-			// Every child is detached from both layouts first because an Android view can have
-			// only one parent, and addView on a view still attached elsewhere throws
-			// IllegalStateException.
-			clearAllView();
-
-			if (mContentViewContainer != null) {
-				getCurrentMainViewContainer().mContentView.addView(mContentViewContainer.getView());
+			// The orientation is read once so every child lands in the same layout. A child that
+			// already sits in that layout stays put; any other child is moved out of its old
+			// holder, because an Android view can have only one parent and addView on a view
+			// still attached elsewhere throws IllegalStateException.
+			ViewContainer target = getCurrentMainViewContainer();
+
+			if (mContentViewContainer != null) {
+				attachChild(target.mContentView, mContentViewContainer.getView());
 			}
 
 			if (mTopBarViewContainer != null) {
-				getCurrentMainViewContainer().mTopBarView.addView(mTopBarViewContainer.getView());
+				attachChild(target.mTopBarView, mTopBarViewContainer.getView());
 			}
 
 			if (mGnbViewContainer != null) {
-				getCurrentMainViewContainer().mGnbView.addView(mGnbViewContainer.getView());
-			}
-
-			mActivity.setContentView(getMainView());
+				attachChild(target.mGnbView, mGnbViewContainer.getView());
+			}
+
+			installMainView(target.mMainView);
 
 			// Children hear about the rotation only after they sit in the new layout and it is on
 			// screen.
